Saving a height and weight record refuses the baby's birthday or today whenever the stored time of day falls before the birth time or after the current moment. Only the calendar day should matter, so any time on the birthday or on today is accepted.

Before saving, the save handler compares the full timestamp in bean.taken_at_gmt with two exact instants: mBaby.getBirthday().getTime() and Calendar.getInstance().getTimeInMillis(). The picker only chooses a day, and it is opened on a Calendar set from bean.taken_at_gmt. The time of day in that Calendar is probably carried into getDateSelected(). So the time in the bean is whatever the old record had, or the moment the screen was opened. It has nothing to do with the day the user chose.

That gives two wrong refusals. First, say the birthday is stored as 2023-05-10 14:30 and the record's time is 09:00. Choosing 10 May then gives 2023-05-10 09:00, which is less than dtBirthday, so the save fails with the inputHeightVerify toast. Second, say a record has a time of 18:00 and is moved to today at 10:00 in the morning. The bean then holds today 18:00, which is greater than dtNow, so the save is refused again. With day granularity, the first case compares against 2023-05-10 00:00:00.000 and passes. The second compares against today 23:59:59.999 and also passes. A date on the day before the birthday, or on tomorrow, is still refused.

I could clear the time of day inside onCustomDialogListener. That would change the value sent to the server for every picked date. It would also leave records that already have awkward times unfixed. Widening the bounds instead leaves the stored timestamp exactly as it is and changes only the validation. I add a small private static helper that moves a millisecond value to a given time of day in the default Calendar time zone. The check then uses the start of the birthday's day and the end of today. The comment above the check also has to change, because a later time on today is now accepted.

A test should pin down four cases. Any time on the birthday passes, and so does any time on today. The last millisecond of the day before the birthday fails, and so does the first millisecond of tomorrow. dtNow is still computed, but now only to find today's end.

@@ -284,10 +284,13 @@
                     return;
                 }
 
-                // Dates before the baby's birthday or after the current moment are refused.
+                // Dates before the baby's birthday or after today are refused. Only the calendar
+                // day counts, so a time of day kept from the picker cannot refuse the birthday or
+                // today themselves.
                 long dtNow = Calendar.getInstance().getTimeInMillis();
-                long dtBirthday = mBaby.getBirthday().getTime();
-                if(bean.taken_at_gmt < dtBirthday || bean.taken_at_gmt > dtNow) {
+                long dtLatest = atTimeOfDay(dtNow, 23, 59, 59, 999);
+                long dtBirthday = atTimeOfDay(mBaby.getBirthday().getTime(), 0, 0, 0, 0);
+                if(bean.taken_at_gmt < dtBirthday || bean.taken_at_gmt > dtLatest) {
                     THToast.show(Global.getString(R.string.inputHeightVerify, Global.getString(R.string.date)));
                     return;
                 }
@@ -364,6 +367,20 @@
         }
     }
 
+    /**
+     * Returns the same calendar day as millis, moved to the given time of day in the default
+     * time zone.
+     */
+    private static long atTimeOfDay(long millis, int hour, int minute, int second, int milli) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, milli);
+        return calendar.getTimeInMillis();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
